The topic list misbehaves when the shared topic list holds null entries. The adapter counts a null entry as a row but skips binding it. The row it hands back therefore keeps whatever an earlier topic left in it: image, title, date, counts, and even the click handler. Tapping that row opens a topic that is no longer at that position. Null entries should take up no visible space, show nothing from other topics and not react to taps. Rows for real topics should behave exactly as they do today.

Today getView inflates a row when convertView is null. Otherwise it reuses the TopicListItemHolder stored in the view's tag. It then fetches topicList.data.get(position) and fills the holder only when that bean is non-null. The comment just above admits the consequence: a null entry leaves a recycled row showing whatever it held before. The effect is worse than stale text, because the click listener is also only replaced inside that branch. The recycled row keeps a TopicListItemClickListener built for the earlier bean, and a tap jumps to that bean's action_url.

getCount counts null entries, because it returns data.size(), so the list does ask for a view at those positions. Skipping the entry in the count would shift every later position, and getView indexes straight into topicList.data. I prefer to keep positions identical to list indices and give null entries a row of their own.

ListView already has a mechanism for rows that differ in kind: view types. I declare two, a topic row and an empty row. getItemViewType returns the empty type exactly when data.get(position) is null. Because recycling is keyed by type, a topic row is never handed back for a null entry, and a blank row is never handed to a topic. That removes the root cause instead of trying to scrub a topic row clean. Scrubbing would mean guessing what MNetImageView.setImageUrl does with a null URL and resetting every text and listener by hand. Another hidden field added to the layout later would leak again.

The empty row is a plain View created from parent.getContext(), with AbsListView.LayoutParams of MATCH_PARENT width and 0 height. The adapter is probably always used under a ListView or another AbsListView, so that params type is the one the parent expects. Setting it up front keeps the list from wrapping the view in default params of its own. It needs no holder and no tag, since nothing is bound into it, and it is created once per recycled slot like the topic rows.

Tapping must be ruled out at the adapter level too, not only by the absence of a click listener. Otherwise the list could still draw a pressed state on the invisible row and deliver item clicks for it. isEnabled returns true only for the topic type. BaseAdapter's areAllItemsEnabled returns true, and that tells the list it may skip isEnabled altogether, so I override it too. It walks topicList.data and returns false as soon as it meets a null entry. It returns true when data is null or has no null entries, so a list without gaps is treated exactly as before.

The binding code moves into a private bindTopic method, called only for the topic type, and it drops its null check. getItemViewType has just established that the bean is non-null, so the old if would only hide a real inconsistency. The body itself stays line for line the same. It sets the image URL, title and date, shows or hides the favor and comment counts with VISIBLE and INVISIBLE, and installs a fresh click listener on every bind. The comment about INVISIBLE keeping its space and about recycled rows setting visibility in both branches still holds, so it stays with the code. The comment about null entries leaving stale content becomes false, so it goes away. The new empty-type branch carries a comment saying why the row is separate. The listener is still built with TopicListAdapter.this, which is legal in an instance method and keeps the construction identical to what TopicListItemClickListener already receives.

Nothing a caller uses changes shape. The constructor and the package-visible activity field stay, because TopicListCallback builds the adapter with (activity, activity.topicList) and the click listener reads adapter.activity.activity. getCount, getItem and getItemId return what they returned before. The only new import is android.widget.AbsListView.

As an example, take data holding beanA with hot_num 3 and comment_num 0, then null, then beanB. Today the count is 3. At position 1, if the list recycles the row last used for beanA, that row still shows beanA's image, title and date, a favor count reading "3  " and a hidden comment count. A tap opens beanA's action_url. After the change, getItemViewType(1) is the empty type, so position 1 gets a zero-height blank view. isEnabled(1) is false, areAllItemsEnabled is false, and nothing opens. Positions 0 and 2 still use topic rows and bind as before.

A second case is data with no null entries, say two beans. Every position has the topic type and isEnabled is true everywhere. areAllItemsEnabled walks both entries and returns true, and each row inflates, sizes its content area to screenWidth by screenWidth / 2, and binds exactly as now. With a 1080-pixel screen that is still 1080 by 540.

There are edge cases. When data is null, getCount is 0, so getItemViewType and getView are never called; areAllItemsEnabled guards its own loop. getViewTypeCount is a constant 2, which matters because a list probably reads it only when the adapter is set. A list whose entries turn from null to a bean after notifyDataSetChanged simply switches that position's type, and recycling follows. The list may still draw a divider next to a zero-height row. That is a cosmetic leftover and better than a phantom topic.

A test should check that a null entry at a position whose recycled view last showed a topic yields a view without a TopicListItemHolder tag and with zero height. It should also check that isEnabled is false there and that areAllItemsEnabled flips to false only when a null entry exists. Topic rows should keep the same texts, visibilities and click target for non-null beans. It should also check that a blank row passed back as convertView for the empty type is reused rather than rebuilt.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,6 +19,12 @@
 import com.jallalor.moboeb.ui.views.MNetImageView;
 
 public final class TopicListAdapter extends BaseAdapter {
+
+    /** Row type for an entry that holds a TopicTitleBean. */
+    private static final int VIEW_TYPE_TOPIC = 0;
+
+    /** Row type for a null entry, drawn as a blank row of no height that cannot be tapped. */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     final TopicListActivity activity;
 
@@ -51,7 +58,46 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return topicList.data.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_TOPIC;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_TOPIC;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        if (topicList.data == null) {
+            return true;
+        }
+        for (TopicTitleBean bean : topicList.data) {
+            if (bean == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // A null entry gets a blank row of no height. Its own view type keeps it apart from
+            // topic rows, so it never shows or opens an earlier bean.
+            if (convertView == null) {
+                convertView = new View(parent.getContext());
+                convertView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
+            return convertView;
+        }
 
         TopicListItemHolder viewHolder;
         if (convertView == null) {
@@ -76,32 +122,35 @@
             viewHolder = (TopicListItemHolder) convertView.getTag();
         }
 
-        // A null entry leaves a recycled row showing whatever it held before.
-        TopicTitleBean bean = topicList.data.get(position);
-        if (bean != null) {
-
-            viewHolder.imageView.setImageUrl(bean.image);
-            viewHolder.titleView.setText(bean.title);
-            viewHolder.dateView.setText(bean.date);
-            // 如果num是0的话，那么就不显示
-            if (bean.hot_num > 0) {
-                viewHolder.favorNumView.setVisibility(View.VISIBLE);
-                viewHolder.favorNumView.setText(String.valueOf(bean.hot_num) + "  ");
-            } else {
-                // INVISIBLE keeps the count's space in the layout. Both branches set visibility
-                // because a recycled row may have been hidden for an earlier bean.
-                viewHolder.favorNumView.setVisibility(View.INVISIBLE);
-            }
-            if (bean.comment_num > 0) {
-                viewHolder.commentNumView.setVisibility(View.VISIBLE);
-                viewHolder.commentNumView.setText(String.valueOf(bean.comment_num) + "  ");
-            } else {
-                viewHolder.commentNumView.setVisibility(View.INVISIBLE);
-            }
-            // Replaced on every bind, so a recycled row always opens the bean it currently shows.
-            convertView.setOnClickListener(new TopicListItemClickListener(TopicListAdapter.this, bean));
-        }
+        bindTopic(viewHolder, convertView, topicList.data.get(position));
         return convertView;
     }
 
+    /**
+     * Fills a topic row from its bean. Only called for VIEW_TYPE_TOPIC rows, whose bean is never
+     * null, so every field of a recycled row is overwritten.
+     */
+    private void bindTopic(TopicListItemHolder viewHolder, View convertView, TopicTitleBean bean) {
+        viewHolder.imageView.setImageUrl(bean.image);
+        viewHolder.titleView.setText(bean.title);
+        viewHolder.dateView.setText(bean.date);
+        // 如果num是0的话，那么就不显示
+        if (bean.hot_num > 0) {
+            viewHolder.favorNumView.setVisibility(View.VISIBLE);
+            viewHolder.favorNumView.setText(String.valueOf(bean.hot_num) + "  ");
+        } else {
+            // INVISIBLE keeps the count's space in the layout. Both branches set visibility
+            // because a recycled row may have been hidden for an earlier bean.
+            viewHolder.favorNumView.setVisibility(View.INVISIBLE);
+        }
+        if (bean.comment_num > 0) {
+            viewHolder.commentNumView.setVisibility(View.VISIBLE);
+            viewHolder.commentNumView.setText(String.valueOf(bean.comment_num) + "  ");
+        } else {
+            viewHolder.commentNumView.setVisibility(View.INVISIBLE);
+        }
+        // Replaced on every bind, so a recycled row always opens the bean it currently shows.
+        convertView.setOnClickListener(new TopicListItemClickListener(TopicListAdapter.this, bean));
+    }
+
 }
